The add and edit student tests can pass while the forms misbehave. A refused confirm is judged by its toast alone, the coach picked before a shop switch is never confirmed as picked, and only one gender button is checked when a known phone locks the form. Notes mode is tested only up to its refusal, and an edited name is checked only on the page already open. Tighten these checks, and cover finding a newly added student by phone, saving in notes mode, switching shops back, and changing a coach in the edit screen.

These tests drive the forms well but often stop one step before the result that matters. Several assertions hold both when the form works and when it does nothing. I want each of them to fail when the behaviour it describes breaks, and I want the save paths followed through to what the server returns.

The clearest case is the test that switches shops. It waits until the first coach is chosen, taps the coach who works only at the first shop, switches shop, and then expects the first coach with `addBean.coachId` equal to 101. The first coach is also where the form started, and nothing between the tap and the switch checks that the tap took effect.

Suppose the tap on the coach area is ignored. Under the present lines `checkName` stays on the first coach and `coachId` stays 101. The shop switch then rebuilds the area, and the final comparison with the first coach and 101 passes, although no fallback was exercised. Under the new lines the test waits, straight after the tap, for `checkName` to be the picked coach and for `coachId` to differ from 101. With the tap ignored that condition never becomes true, so the test should stop there.

After the switch I also compare the chosen shop, and I check that the earlier pick is gone from `Ui.texts(radioAreaCoach)`. The present wait only proves that a coach of the second shop has appeared, which would also be true if the new coaches were appended to the old ones. Then I go the other way: I pick the coach who belongs to the second shop, return to the first shop, and expect the same fallback to the first coach and 101. A fallback that worked only on the first switch would pass today.

The refusals have a similar gap. The form is confirmed with an empty phone, then with `1380013000`, and later with an empty name or no coach, and each time only `Ui.toast()` is compared. A form that shows the right message and closes anyway satisfies all four checks, yet the user would lose what they typed.

Take the ten-digit `1380013000`. If the form shows "请输入正确手机号" and also finishes, the present assertion compares equal strings and passes. The new check compares the same string and then expects `form.isFinishing` to be false, so it gets true and fails. When the form behaves correctly, both versions pass.

I put that pair of assertions in one private helper, because four places need the same two lines after the same click. The helper takes an `Activity` and the confirm view, which needs one import. Repeating the assertions inline would also work, but a later refusal check could easily omit the second one. The helper looks at `isFinishing` immediately after the click, so it would not notice a form that closes some time later. That is acceptable, because these messages are already read without any wait.

For the known phone, the comment says that the gender buttons are locked, but the assertion reads only `tvMan`. I add `tvWoman`, which must be neither selected nor enabled. After the number changes, the present check covers the name field alone, so I also require both gender buttons to be enabled again. I leave the selected state after the unlock unasserted, because the form may have a default gender and these lines do not settle that.

The notes mode part sits at the end of the known-phone test and ends at "请选择教练". It has little to do with known phones, so I give it a test of its own and let it finish the job. The refusal still comes before any gender or target is chosen, which keeps the present guarantee that a missing coach is reported at that point. The test then checks that the phone and name are still in the fields, chooses a gender, a target and a coach, confirms, and waits for the form to finish.

I don't assert a success toast for notes mode, since its wording there still has to be checked. What matters more is that the student was stored, so I open a fresh form, type `13900000000` and expect the saved name to be filled in and locked. This assumes that notes mode offers the same four targets as the ordinary form, which is probably so and is the first thing to look at if the wait on `targetAdapter` stalls.

The same lookup serves the end of the add test. Today that test finishes by comparing the target and the coach in the detail, and gender is not part of that comparison. Typing the saved number into a new form shows whether the phone and gender reached the server. Because both saved students are women, one helper does the typing, the wait and the comparison. It also checks that `tvMan` is not selected, so it would catch both buttons being lit at once.

This lookup relies on the test server finding students that were added during the test. That is probably the case, since the detail page already shows the added student. Using the lookup is better than reading the form's bean before the save, because the bean only shows what the form intended to send.

The edit test has two gaps. It checks the new name on the detail that was open all along, and that page could have taken the name from the edit screen without anything being saved. Opening the detail again for the same student and waiting for the new name removes that doubt. The existing comparison stays where it is, because refreshing an open page is a separate promise.

The second gap is that the end of the edit test compares only the name and the target. I add a case that changes nothing but the coach, waits for the edit to finish, and then waits for the coach line in the detail. It takes the first part of `tvCoach` before the space, as the add test does. It ends by checking that the name and target are unchanged, so an edit that saves the coach but resets other fields would fail too. I keep it separate from the name change, so a failure says which field was lost.

All results that arrive after a load are awaited with `Ui.settle`, as in the surrounding code, and I add no fixed delays. Every existing comparison survives, either in place or inside the helper. Only the tests change, so any new failure points either at the forms or at an assumption about the test server's data.

@@ -8,6 +8,7 @@
  */
 package com.lanralor.coach.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,20 @@
 
     @After
     fun stop() = Ui.end()
+
+    /** Clicks [confirm] and checks that [form] refuses with [message] and stays open. */
+    private fun refused(form: Activity, confirm: View, message: String) {
+        confirm.performClick()
+        assertEquals(message, Ui.toast())
+        assertEquals(false, form.isFinishing)
+    }
+
+    /** Types a saved [phone] into a fresh [form], which must fill in and lock that woman's [name]. */
+    private fun findsWoman(form: AddStudentActivity, phone: String, name: String) = with(form.binding) {
+        editPhone.setText(phone)
+        Ui.settle { editName.text.toString() == name }
+        assertEquals(listOf(false, false, true), listOf(editName.isEnabled, tvMan.isSelected, tvWoman.isSelected))
+    }
 
     @Test
     fun aStudentAddedFromTheListAppearsInItAndInItsDetail() {
@@ -79,6 +94,10 @@
         Ui.settle { detail.binding.tvName.text == "赵新" }
         // The coach line is split on a space and only its first part is compared.
         assertEquals(listOf("增肌", "教练：王磊"), listOf(detail.binding.tvTarget1.text, detail.binding.tvCoach.text.split(" ")[0]))
+        // The number now belongs to a known student, so a new form finds the name and gender
+        // saved with it.
+        JumpActivityUtil.jumpAddStudent(host, 1, 11)
+        findsWoman(Ui.opened(host, AddStudentActivity::class.java).get(), "13912345678", "赵新")
     }
 
     @Test
@@ -86,37 +105,53 @@
         val host = Ui.host()
         // Merchant 1 and shop 11 open the form on its own, without the list.
         JumpActivityUtil.jumpAddStudent(host, 1, 11)
-        with(Ui.opened(host, AddStudentActivity::class.java).get().binding) {
-            btnConfirm.performClick()
+        val add = Ui.opened(host, AddStudentActivity::class.java).get()
+        with(add.binding) {
             // An empty phone is refused first; a ten-digit number is then refused as malformed.
-            assertEquals("请输入学员手机号", Ui.toast())
+            refused(add, btnConfirm, "请输入学员手机号")
             editPhone.setText("1380013000")
-            btnConfirm.performClick()
-            assertEquals("请输入正确手机号", Ui.toast())
+            refused(add, btnConfirm, "请输入正确手机号")
             editPhone.setText("13800130001")
             // An eleven-digit number that belongs to a known student fills the name from the
             // server, then locks the name field and the gender buttons with the stored gender
             // selected.
             Ui.settle { editName.text.toString() == "陈晨" }
             assertEquals(listOf(false, true, false), listOf(editName.isEnabled, tvMan.isSelected, tvMan.isEnabled))
+            assertEquals(listOf(false, false), listOf(tvWoman.isSelected, tvWoman.isEnabled))
             // Another number unlocks and clears them.
             editPhone.setText("1380013000")
             assertEquals(listOf("", true), listOf(editName.text.toString(), editName.isEnabled))
+            assertEquals(listOf(true, true), listOf(tvMan.isEnabled, tvWoman.isEnabled))
             // A new eleven-digit number passes the phone checks, so the empty name is the next
             // field refused.
             editPhone.setText("13900000000")
-            btnConfirm.performClick()
-            assertEquals("请输入学员姓名", Ui.toast())
-        }
+            refused(add, btnConfirm, "请输入学员姓名")
+        }
+    }
+
+    @Test
+    fun notesModeWaitsForACoachAndThenSaves() {
+        val host = Ui.host()
         // Notes mode leaves the coach to the user.
         JumpActivityUtil.jumpAddStudent(host, 1, 11, 0, true)
-        with(Ui.opened(host, AddStudentActivity::class.java).get().binding) {
-            Ui.settle { radioAreaCoach.visibility == View.VISIBLE }
+        val notes = Ui.opened(host, AddStudentActivity::class.java).get()
+        with(notes.binding) {
+            Ui.settle { radioAreaCoach.visibility == View.VISIBLE && notes.targetAdapter.itemCount == 4 }
             editPhone.setText("13900000000")
             editName.setText("钱多")
-            btnConfirm.performClick()
-            assertEquals("请选择教练", Ui.toast())
-        }
+            refused(notes, btnConfirm, "请选择教练")
+            // The refusal keeps what was typed, so the form can be completed from here.
+            assertEquals(listOf("13900000000", "钱多"), listOf(editPhone.text.toString(), editName.text.toString()))
+            tvWoman.performClick()
+            Ui.tap(recyclerTarget, "增肌")
+            Ui.tap(radioAreaCoach, "李娜")
+            Ui.settle { radioAreaCoach.checkName == "李娜" }
+            btnConfirm.performClick()
+        }
+        Ui.settle { notes.isFinishing }
+        // The student is saved: a new form knows the number.
+        JumpActivityUtil.jumpAddStudent(host, 1, 11)
+        findsWoman(Ui.opened(host, AddStudentActivity::class.java).get(), "13900000000", "钱多")
     }
 
     @Test
@@ -129,6 +164,9 @@
             Ui.settle { radioAreaCoach.checkName == "王磊" }
             // 李娜 works only at 中山路店.
             Ui.tap(radioAreaCoach, "李娜")
+            // The pick has to take first, or the fallback below would only find the coach that
+            // was chosen from the start.
+            Ui.settle { radioAreaCoach.checkName == "李娜" && add.addBean.coachId != 101 }
             // Switching shop rebuilds the coach area from the second shop's coaches; the settle
             // waits for one of them to show.
             Ui.tap(radioAreaShop, "滨江店")
@@ -136,6 +174,14 @@
             // The coach picked before has no place in the new shop, so the choice falls back to
             // the first coach and addBean.coachId follows it, 101 here.
             assertEquals(listOf("王磊", 101), listOf(radioAreaCoach.checkName, add.addBean.coachId))
+            assertEquals(listOf("滨江店", false), listOf(radioAreaShop.checkName, "李娜" in Ui.texts(radioAreaCoach)))
+            // The same holds on the way back, with a coach of the second shop picked.
+            Ui.tap(radioAreaCoach, "张伟")
+            Ui.settle { radioAreaCoach.checkName == "张伟" && add.addBean.coachId != 101 }
+            Ui.tap(radioAreaShop, "中山路店")
+            Ui.settle { "李娜" in Ui.texts(radioAreaCoach) }
+            assertEquals(listOf("王磊", 101), listOf(radioAreaCoach.checkName, add.addBean.coachId))
+            assertEquals(listOf("中山路店", false), listOf(radioAreaShop.checkName, "张伟" in Ui.texts(radioAreaCoach)))
         }
     }
 
@@ -165,6 +211,31 @@
         // The detail shows the new name after the edit closes, without being opened again.
         Ui.settle { detail.binding.tvName.text == "刘洋洋" }
         assertEquals(listOf("刘洋洋", "增肌"), listOf(detail.binding.tvName.text, detail.binding.tvTarget1.text))
+        // A detail opened afresh loads the student again, so the new name was really saved.
+        JumpActivityUtil.jumpStudentDetail(host, 1, 2, 11, 0)
+        val again = Ui.opened(host, DetailActivity::class.java).get()
+        Ui.settle { again.binding.tvName.text == "刘洋洋" }
+    }
+
+    @Test
+    fun aCoachChangedInTheEditShowsInTheDetail() {
+        val host = Ui.host()
+        JumpActivityUtil.jumpStudentDetail(host, 1, 2, 11, 0)
+        val detail = Ui.opened(host, DetailActivity::class.java).get()
+        Ui.settle { detail.binding.tvName.text == "刘洋" }
+        detail.binding.ivEdit.performClick()
+        val edit = Ui.opened(detail, EditStudentActivity::class.java).get()
+        with(edit.binding) {
+            // The stored target and coach have to be in place before another coach is picked.
+            Ui.settle { edit.targetAdapter.initCheckItems() == arrayListOf("2") && radioAreaCoach.checkName == "王磊" }
+            Ui.tap(radioAreaCoach, "李娜")
+            Ui.settle { radioAreaCoach.checkName == "李娜" }
+            btnConfirm.performClick()
+        }
+        Ui.settle { edit.isFinishing }
+        Ui.settle { detail.binding.tvCoach.text.split(" ")[0] == "教练：李娜" }
+        // Nothing else was touched, so the name and the target stay.
+        assertEquals(listOf("刘洋", "增肌"), listOf(detail.binding.tvName.text, detail.binding.tvTarget1.text))
     }
 
     @Test
